The lifecycle sync visitor always walks an observer all the way to the target state in one call. It dispatches as many events as the gap between the two states needs. A caller that wants to interleave observers has no way to ask for only a bounded number of events per call. The same goes for a caller that wants to hand control back between events. Such a caller also cannot tell how many events a call actually dispatched.

Please add an optional per-call event limit that leaves today's behaviour unchanged by default. Also make the number of events dispatched by the latest call available to the caller.

Right now `invoke` takes a map entry of observer and state holder and loops until one of a few exits fires. The observer's state may have reached `syncState.i` (at or below it going down, at or above it going up). The `syncState.g` flag may be set. The observer may no longer be registered in `syncState.c`. Or there may be no further event, in which case `ba2.l` is called and `null` is returned. Each pass dispatches exactly one event through `observerState.a(this.owner, event)`. Nothing in the loop counts those passes, so a call keeps going for as many steps as the distance between the current state and the target needs.

That is right for a plain sync, but it is the only mode. A caller that wants one step per observer per round gets a full walk. It could cap the work itself only by inspecting `observerState.a` before and after each call and re-deriving how far the observer moved. The same holds for a caller that wants to check something of its own between events, and such a check can only happen after the whole walk. The visitor already rechecks the target, the flag and registration before every event. Those rechecks exist precisely so that things can change between events. A caller-chosen bound on events fits naturally beside them.

I want the limit to be part of the visitor's own configuration, next to `direction`, rather than a parameter of `invoke`. `invoke` implements the `y91` interface with a single `Object` argument, and I should not change that signature or the `qg4.a` it returns. A new `int maxEvents` field set by a second four-argument constructor does the job. The existing three-argument constructor keeps its exact signature and delegates with `0`. I treat zero or anything negative as "no limit", so every current construction site behaves exactly as before without being touched.

For the count, the return value is off the table for the same reason: it must stay `qg4.a` or `null`. So I keep a private `lastEventCount` field and expose it through a small `lastEventCount()` accessor. I reset it at the start of each branch and update it after every successful dispatch. The caller can compare it with `maxEvents` to learn whether the call stopped on the limit. It can also read the observer's state to see whether the target was reached.

The limit check goes immediately after the existing target-and-flag test in both branches, before the registration lookup. Reaching the target and the `g` flag keep their priority. An observer that reaches the target on exactly its last allowed event returns through the ordinary target test on the next pass, not through the limit. This placement also means the limit never stops an observer before its first event when `maxEvents` is positive. The count starts at zero, so `dispatched >= maxEvents` is false until at least one event has gone out.

The counter increments only after `observerState.a` has returned and `m0` has run on `stateStack`. The stack discipline therefore stays as it is. Going down, the event's target is pushed before dispatch. Going up, the current state is pushed. In both directions `m0` runs afterward. A dispatch that throws leaves the counter one short, which is the honest number of completed events. On the `ba2.l` path the count reflects whatever events went out before the missing step. I leave that `null` return untouched.

Take an observer whose holder is at RESUMED with `syncState.i` at CREATED and direction 0. The loop first sees RESUMED above CREATED, pushes the step's target, dispatches and pops. The state is now STARTED, still above CREATED, so it does the same again, lands on CREATED and returns `qg4.a` on the third check. With the three-argument constructor that stays exactly so, and `lastEventCount()` reports 2. With `maxEvents` of 1, the first event moves the holder to STARTED. On the next check the state is still above the target and `g` is false, but `dispatched` is 1, so the call returns `qg4.a` with `lastEventCount()` at 1. A second call with the same entry starts from STARTED, resets its count, dispatches the remaining step to CREATED and ends with a count of 1.

Going up is symmetric. From CREATED with target RESUMED and `maxEvents` of 1, one event moves the holder to STARTED and the call returns with a count of 1. Without a limit it moves through both steps and reports 2. If the observer is already at the target, either branch returns on the first check and the count is 0, the same as when the observer has been removed from the map before its first event.

I considered putting the limit into `g02` so that a whole sync pass shares one budget. That would couple a per-observer setting to the shared sync state and its flag. It would also change a type other code depends on. Keeping the limit on the visitor confines it to this file and to one observer per call. That is the granularity at which the loop already works.

The mutable count makes a visitor instance stateful between calls. That is acceptable because each call resets it first and only the most recent call is reported. A caller that shares one instance across threads would already be sharing `stateStack` through `syncState`, so this adds no new constraint.

The comments need to follow the code. The file header gains a sentence about the optional cap and the count. The constructor javadoc splits into one for each constructor. The down branch's comment about when the walk ends now mentions the limit. The up branch gets a matching note above its test. The comment about `rz1.a` giving a single step stays true, because a limited call still takes those steps one at a time with every check repeated.

A test should pin down several cases. A three-argument visitor still walks RESUMED to CREATED in one call and reports 2. A visitor with `maxEvents` of 1 takes two calls for the same gap and reports 1 each time. A limit of zero or a negative limit behaves like no limit. Setting `syncState.g` from within a callback still stops the walk before the limit does. An observer removed from the map by its own callback gets no further event, whatever the limit.

@@ -3,7 +3,8 @@
  * target state syncState.i, dispatching one event through owner per pass. Direction 0 moves it
  * down and any other value moves it up. Before each event the loop rechecks the target, the
  * syncState.g flag and whether the observer is still registered, so changes made by an observer's
- * callback take effect before the next event.
+ * callback take effect before the next event. An optional limit caps how many events one call
+ * dispatches, and the number dispatched by the latest call can be read back afterward.
  */
 package unnamed;
 
@@ -17,15 +18,37 @@
     public final int direction;
     public final g02 syncState;
     public final d02 owner;
+    /**
+     * Largest number of events a single call to invoke dispatches; zero or less means no limit.
+     */
+    public final int maxEvents;
+    private int lastEventCount;
 
     /**
      * direction picks the branch in invoke; syncState supplies the target state, the stop flag,
-     * the observer map and the shared state stack.
+     * the observer map and the shared state stack. The observer is stepped without a limit.
      */
     public LifecycleSyncVisitor(g02 syncState, d02 owner, int direction) {
+        this(syncState, owner, direction, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a call to invoke stops after maxEvents events even
+     * if the target state has not been reached; a later call continues from the observer's
+     * current state. Zero or a negative value means no limit.
+     */
+    public LifecycleSyncVisitor(g02 syncState, d02 owner, int direction, int maxEvents) {
         this.direction = direction;
         this.syncState = syncState;
         this.owner = owner;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Number of events dispatched by the most recent call to invoke.
+     */
+    public int lastEventCount() {
+        return this.lastEventCount;
     }
 
     @Override
@@ -34,6 +57,8 @@
             case 0:
                 {
                     // Moves the observer's state down until it reaches the target state.
+                    int dispatched = 0;
+                    this.lastEventCount = 0;
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
                     c02 observer = (c02) entry.getKey();
@@ -43,8 +68,11 @@
                         Lifecycle$State targetState = this.syncState.i;
                         ArrayList stateStack = this.syncState.h;
                         // The walk ends once the state is at or below the target, or early as soon
-                        // as syncState.g is true.
+                        // as syncState.g is true or maxEvents events have been dispatched.
                         if (minState.compareTo(targetState) <= 0 || this.syncState.g) {
+                            return qg4.a;
+                        }
+                        if (this.maxEvents > 0 && dispatched >= this.maxEvents) {
                             return qg4.a;
                         }
                         rf4 observerMap = this.syncState.c;
@@ -71,11 +99,15 @@
                         stateStack.add(event.getTargetState());
                         observerState.a(this.owner, event);
                         kotlin.collections.a.m0(stateStack);
+                        dispatched++;
+                        this.lastEventCount = dispatched;
                     }
                 }
             default:
                 {
                     // Moves the observer's state up until it reaches the target state.
+                    int dispatched = 0;
+                    this.lastEventCount = 0;
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
                     c02 observer = (c02) entry.getKey();
@@ -85,6 +117,10 @@
                         Lifecycle$State targetState = this.syncState.i;
                         ArrayList stateStack = this.syncState.h;
                         if (minState.compareTo(targetState) >= 0 || this.syncState.g) {
+                            return qg4.a;
+                        }
+                        // As going down, a call stops early once maxEvents events have gone out.
+                        if (this.maxEvents > 0 && dispatched >= this.maxEvents) {
                             return qg4.a;
                         }
                         rf4 observerMap = this.syncState.c;
@@ -108,6 +144,8 @@
                         }
                         observerState.a(this.owner, event);
                         kotlin.collections.a.m0(stateStack);
+                        dispatched++;
+                        this.lastEventCount = dispatched;
                     }
                 }
         }
